On the notice signing screen, tapping submit sends the signed page at once. The page is captured as one image of the whole scroll view, saved and uploaded, and the user never sees that image. A misplaced signature or a half-filled page therefore goes out unnoticed, and the screen closes once the submission succeeds. Let the user look at the exact page image and confirm it before anything is saved or uploaded. Backing out must return to the screen with the signature and the signing controls intact. Very tall pages must still be viewable.

The submit listener does everything in one go. Once it is past the early return that shows 请先签字, it calls showLoadingExt, hides layoutSign, captures the scroll view through BitmapUtils.scrollViewScreenShot, and passes the result of saveBitmap directly to mViewModel.upload. No step lets the user stop between the tap and the upload.

That matters because the submitted image is not quite what the user has on the display. The capture covers the whole scroll view, probably including parts that are scrolled out of sight, and it is taken with layoutSign set to GONE. The signature is also shown in a second view, iv_sign2, which the user may not have scrolled to. So the first person to look at the real output is whoever receives it.

There is little chance to recover afterwards. According to the file's own description, the screen closes once submitResultData emits. If the fields had not been filled when the tap happened, or the signature looks wrong on the page, the user learns nothing from this screen.

The natural place for a confirmation is between capture and saving. I could ask a plain yes or no question before the capture, but that would only guard against an accidental tap. Showing the captured bitmap itself answers the useful question, which is whether this is the page the user wants to send. It also guarantees that the confirmed image and the uploaded image are the same object, because I hand that same bitmap on after confirmation instead of capturing again.

I split the listener's work into two functions. previewSubmission hides the controls, captures the page and opens the dialog, while submitCapture shows the loading state, saves the bitmap and uploads it. The file name bmxy.jpg, the arguments to saveBitmap and the upload failure handling with 图片上传失败 move over unchanged. The loading state now starts in submitCapture, since there is nothing to wait for while the user is reading the preview.

Take a signed page whose capture is 1080 by 2400 pixels. Under the present lines, one tap leads straight to saveBitmap and a single upload call. Under the new lines, the same tap opens a dialog titled 请确认提交内容 with that bitmap in it, and upload has not been called at all. Choosing 确认提交 then makes the one upload call with the full 1080 by 2400 image. Choosing 返回 makes none.

Backing out has more than one route: the 返回 button, the system back action and a touch outside the dialog. All of them should bring layoutSign back. I make the negative button call dialog.cancel() and put the restoration in the cancel listener, so one piece of code covers every route. Nothing on that path touches signBitmap, so the signature stays and the user can submit again without redrawing it.

Tall pages need some care. A bitmap of the entire scroll view can exceed the size that a hardware-accelerated view is able to draw on some devices, and then the preview would be empty or worse. I cap the preview height at 4096 pixels with PREVIEW_MAX_HEIGHT and scale the width in proportion. A capture of 1440 by 6000 becomes a preview of 983 by 4096, while the 1080 by 2400 one is below the cap and is used as it is.

The scaling applies to the preview only. submitCapture receives the original bitmap, so the saved file does not lose resolution. The width calculation multiplies as Long before dividing, which rules out overflow, and it is kept to at least 1 because createScaledBitmap rejects a width of zero.

The dialog view is built in code from a ScrollView holding an ImageView with adjustViewBounds set, so the image keeps its proportions and can be scrolled. A layout file would mean a second file for two plain views. I use the platform AlertDialog because it needs no dependency beyond what the screen already relies on.

A quick second tap on submit could otherwise capture the page twice and stack two dialogs. I keep the dialog in previewDialog and return early while it is showing. The same field lets onDestroy dismiss the dialog, so that rotating the device with the preview open does not leak its window. I use dismiss there and not cancel, because the cancel listener would touch the layout of a screen that is going away.

The null capture case keeps its current outcome. Today it shows no message, dismisses the loading state and makes layoutSign visible again. In the new flow the loading state has not started at that point, so bringing the controls back is all that remains to do, and no dialog opens. The upload failure lambda still shows its toast, dismisses loading and restores the controls, just as it does now.

The description at the top of the file says that submitting captures, saves and uploads in sequence, so it has to mention the confirmation and the third case in which the controls return. As for callers, a test pairs this activity with the title 解除劳动合同通知书, and the preview does not touch that title. Any test that taps submit and expects an immediate upload would need to confirm the dialog first, which still has to be checked.

Tests should pin down that a tap with a signature opens the dialog without calling upload, and that 确认提交 calls it exactly once. They should also check that cancelling, by the button and by the back action, leaves layoutSign visible and signBitmap set. A capture of 1440 by 6000 should give a 983 by 4096 preview while the saved bitmap keeps its full size, and a null capture should open nothing and restore the controls.

@@ -5,11 +5,13 @@
  * resultData and close the screen once submitResultData emits. A signature comes back through
  * onActivityResult as a file path, is decoded into signBitmap and shown in both ivSign and
  * iv_sign2, and clear resets all three. Submitting hides the signing controls, captures the whole
- * scroll view, saves it and passes the file to upload, showing the controls again if capture or
- * upload fails.
+ * scroll view and shows the captured image in a dialog. Only when the user confirms it is the image
+ * saved and the file passed to upload. The controls are shown again if capture or upload fails, or
+ * if the user backs out of the dialog.
  */
 package com.cyreto.humanresource.ui.staff.doc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.databinding.ActivityDissolveLaborContractBinding
@@ -44,6 +47,18 @@
      */
     private var signBitmap: Bitmap? = null
 
+    /**
+     * The dialog that shows the captured page before it is submitted. Null until the first preview.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Tallest bitmap, in pixels, handed to the preview. Some devices cannot draw larger ones.
+         */
+        private const val PREVIEW_MAX_HEIGHT = 4096
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("解除劳动合同通知书")
 
@@ -64,31 +79,65 @@
                 toast("请先签字")
                 return@setOnClickListener
             }
-            showLoadingExt()
-            // Hidden before the screenshot so the signing controls are not part of the captured
-            // image. Each failure path below makes them visible again.
-            mDataBind.layoutSign.visibility = View.GONE
-            val bitmap = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
-            if (bitmap != null) {
-                // The failure lambda undoes the loading state and the layout change. On success,
-                // the loading state is dismissed in the submitResultData observer instead.
-                mViewModel.upload(
-                    BitmapUtils.saveBitmap(
-                        "bmxy.jpg", bitmap, this
-                    )
-                ) {
-                    toast("图片上传失败")
-                    dismissLoadingExt()
-                    mDataBind.layoutSign.visibility = View.VISIBLE
-                }
-            } else {
-                // A null capture ends without a message: loading is dismissed and the controls
-                // come back.
-                dismissLoadingExt()
-                mDataBind.layoutSign.visibility = View.VISIBLE
-            }
+            previewSubmission()
         }
         mDataBind.tvCurrentTime.text = DateUtils.getStringDateShort2()
+    }
+
+    /**
+     * Captures the page and shows it for confirmation. Nothing is saved or uploaded until the user
+     * confirms, and backing out keeps the signature.
+     */
+    private fun previewSubmission() {
+        // A second tap while the preview is open must not capture the page again.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // Hidden before the screenshot so the signing controls are not part of the captured
+        // image. A null capture, a cancelled preview and a failed upload make them visible again.
+        mDataBind.layoutSign.visibility = View.GONE
+        val bitmap = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
+        if (bitmap == null) {
+            // A null capture ends without a message: the controls just come back.
+            mDataBind.layoutSign.visibility = View.VISIBLE
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(scaleForPreview(bitmap))
+        val previewView = ScrollView(this)
+        previewView.addView(imageView)
+        // The button cancels the dialog, so the cancel listener covers every way of backing out.
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提交内容")
+            .setView(previewView)
+            .setPositiveButton("确认提交") { _, _ -> submitCapture(bitmap) }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mDataBind.layoutSign.visibility = View.VISIBLE }
+            .show()
+    }
+
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        if (bitmap.height <= PREVIEW_MAX_HEIGHT) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * PREVIEW_MAX_HEIGHT / bitmap.height).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), PREVIEW_MAX_HEIGHT, true)
+    }
+
+    private fun submitCapture(bitmap: Bitmap) {
+        showLoadingExt()
+        // The failure lambda undoes the loading state and the layout change. On success,
+        // the loading state is dismissed in the submitResultData observer instead.
+        mViewModel.upload(
+            BitmapUtils.saveBitmap(
+                "bmxy.jpg", bitmap, this
+            )
+        ) {
+            toast("图片上传失败")
+            dismissLoadingExt()
+            mDataBind.layoutSign.visibility = View.VISIBLE
+        }
     }
 
     private fun signature() {
@@ -185,6 +234,13 @@
         dismissLoadingExt()
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the screen is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
